When a camera tile is released and reconnected quickly, results that belong to the earlier connection attempt can still arrive and overwrite the state of the new one. The tile may then show an idle or failed camera while the new attempt is connecting or already live, and the listener hears about an attempt nobody is waiting for. Status and connect/preview notifications should follow only the most recent attempt. A new attempt should start with no leftover preview state, and asking for a preview on a replaced attempt should do nothing. Teardown of the old attempt must still complete.

The helper has one `mCameraStatus` but can have more than one connection attempt in flight. Each call that starts an attempt makes its own `CounterP2p` and stores it in `mCounterP2p`, and the callbacks capture that counter as a local. The counter separates the attempts well. The status does not: every callback writes into the same object without asking whether its attempt is still the one that matters.

The teardown code is where this hurts most. `realStopPreview` sets `PREVIEW_DESTROY`, calls `stopPreview`, and sets `PREVIEW_NORMAL` when either outcome arrives. `realDisconnect` does the same with `CONNECT_DESTROY` and `CONNECT_NORMAL`. Both take a counter, and both use it only to decide whether to act and to mark on it that they have. None of these writes is tied to that counter, so a slow teardown can describe the old attempt over the top of the new one.

A quick reconnect gives the opening. I know that the camera view calls `release(true)`, `connect()` and `checkToRefresh()` on this helper, so leaving and returning in quick succession is ordinary use. `connect` clears the destroy flag when it begins an attempt, which suggests that starting during a teardown is expected. Exactly when an old counter permits a new attempt is decided in `CounterP2p`; probably being marked over is enough, and that should be checked.

Take attempt A, which is streaming, so the state is `PREVIEW_UI` and `CONNECT_SUCCESS`. It is fully released, and attempt B starts before the queued teardown runs. Today B sets `CONNECT_DOING`, then A's teardown writes `PREVIEW_DESTROY` and `CONNECT_DESTROY`, and its callbacks write `PREVIEW_NORMAL` and `CONNECT_NORMAL`. The tile looks idle while B is connecting. If A's disconnect result comes after B succeeds, `CONNECT_SUCCESS` is replaced by `CONNECT_NORMAL` and nothing in B's connect step puts it back.

With the new behaviour the same sequence gives `CONNECT_DOING` and `PREVIEW_NORMAL` as soon as B starts. A's teardown still marks its counter and still calls `stopPreview` and `disconnect`, but it writes no status. B's success then sets `CONNECT_SUCCESS`, and a late disconnect result from A leaves it there.

The second case is a late preview failure. Today, if A's `startPreview` fails after B has begun, the status becomes `PREVIEW_FAIL` and the listener gets `onPreview(false)`, which carries no counter, so the receiver cannot tell which attempt it concerns. Under the new rule A's counter is still reset and marked over, because that bookkeeping belongs to A, and then the callback returns. B's preview state stays as B left it, and the listener hears nothing from A.

The test I want is identity: an attempt is the latest when its counter is the very object in `mCounterP2p`. Releasing does not need to change that field. A released attempt that has not been replaced still counts as latest, so an ordinary release with no reconnect goes through `PREVIEW_DESTROY`, `PREVIEW_NORMAL`, `CONNECT_DESTROY` and `CONNECT_NORMAL` as it does now. Using the counter's own over state instead would be wrong, since a normal teardown would then silence its own final statuses.

I also consider leaving the connect result alone, because `isIntercept` already asks the counter whether it can still connect. That probably drops most outdated results. It answers a different question, though, and it may be asked earlier than the result is handled. The same check in both connect callbacks makes the rule uniform. The counter update comes first, so `connect(true)` or `connect(false)` is recorded even for a replaced attempt, and a later teardown can rely on it.

Ignoring old teardown writes creates one obligation. Today a stale `PREVIEW_UI` is eventually cleared by A's own stop, and once A may no longer write, that value would survive into B. So starting an attempt has to set `PREVIEW_NORMAL` itself. This is right on its own terms, as a new attempt has no preview yet, but it is noticeable: a leftover `PREVIEW_FAIL` also disappears when a new attempt starts, not when the next preview does. I set it after `CONNECT_DOING`, so no moment pairs the old connect state with an empty preview.

The order inside `connect` matters too. At present `CONNECT_DOING` is set before the new counter is stored. A callback from A landing between those two steps would still find its own counter in the field and overwrite the new state. Storing the counter first closes that gap. Since the field is written by the caller of `connect` and read in queued steps and SDK callbacks, which probably run on other threads, it should be volatile as well.

A small window remains: a callback can pass the check just before B stores its counter and write just after. Closing it fully needs a lock held while the status is set, and setting the status probably calls out to the UI listener. I do not want to hold a lock across that call, because the risk of a deadlock is worse than a window of a few instructions.

`startPreview` needs the check at its entrance. It is public, and the camera view passes in a counter object, probably the one it got from `onConnect`. If that counter has been replaced but still allows a preview, the method would set `PREVIEW_DOING`, and the callbacks that should move the status on would now stay quiet, leaving it stuck. Refusing a replaced counter avoids this. A null counter and one that refuses preview are turned away as before.

The destroy flag follows the same rule. The teardown step ends with `setDestroyDoing(false)`. If B has been started and then released too, the flag may be up for B's teardown, and A finishing would lower it early. When A has been replaced, `connect` has already cleared the flag on A's behalf, so skipping the write loses nothing.

A test should hold A's callbacks back with a fake P2P handle, start B, and then deliver them. It should pin down that the status stays at B's values, that the listener receives nothing from A, and that `stopPreview` and `disconnect` are still called for A. A companion case with no reconnect should show the usual sequence ending in `PREVIEW_NORMAL` and `CONNECT_NORMAL`, and another should show that a preview request with A's counter sets no status.

@@ -60,9 +60,10 @@
 
     /**
      * Gate for the latest connect attempt; connect replaces it, while callbacks capture their own
-     * attempt's counter as a local.
-     */
-    private CounterP2p mCounterP2p;
+     * attempt's counter as a local and compare it with this one before touching the shared
+     * status. Volatile because queued steps and SDK callbacks read it off the caller's thread.
+     */
+    private volatile CounterP2p mCounterP2p;
 
     /**
      * Provider code of the bound device from CameraConstant; connect branches on values 3 and 2
@@ -351,12 +352,16 @@
             mCameraStatus.setDestroyDoing(false);
 
             L.i(TAG, "connect: 3 name: " + name());
-            mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_DOING);
             // A fresh counter for each attempt; the callbacks below capture this local rather than
             // the field.
             final CounterP2p counterP2p = CounterP2p.createCurCounterP2p(mMultiCameraBean.getDeviceBean());
 
+            // Stored before the status is set, so late results of the previous attempt are already
+            // recognised as outdated and cannot overwrite CONNECT_DOING.
             mCounterP2p = counterP2p;
+            mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_DOING);
+            // The previous attempt may no longer clear its own preview state, so it is reset here.
+            mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_NORMAL);
             if (mMultiCameraRequest != null) {
                 L.i(TAG, "connect: 4 name: " + name());
                 mMultiCameraRequest.connectOperate(new DealRunnable() {
@@ -390,6 +395,10 @@
                                             counterP2p.setOver(true);
                                             L.i(TAG, "connect onFailure: name: " + deviceBean.getName() + " page: " + mMultiCameraBean.getPageIndex());
                                             checkedDeviceStatus();
+                                            // A newer attempt owns the status and the listener.
+                                            if (!isLatestAttempt(counterP2p)) {
+                                                return;
+                                            }
                                             mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_FAIL);
                                             if (null != mMultiP2PListener) {
                                                 mMultiP2PListener.onConnect(counterP2p, false);
@@ -400,6 +409,9 @@
                                         public void onSuccess(int code, int cuc, String str) {
                                             counterP2p.connect(true);
                                             L.i(TAG, "connect onSuccess: name: " + deviceBean.getName() + " page: " + mMultiCameraBean.getPageIndex());
+                                            if (!isLatestAttempt(counterP2p)) {
+                                                return;
+                                            }
                                             mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_SUCCESS);
                                             if (null != mMultiP2PListener) {
                                                 mMultiP2PListener.onConnect(counterP2p, true);
@@ -414,12 +426,12 @@
     }
 
     /**
-     * Returns without effect for a null counter or one that refuses preview; PREVIEW_DOING is set
-     * at once, before the queued step runs.
+     * Returns without effect for a null counter, one that a newer attempt has replaced, or one
+     * that refuses preview; PREVIEW_DOING is set at once, before the queued step runs.
      */
     public void startPreview(final CounterP2p counterP2p) {
         L.i(TAG, "startPreview: counterP2p: " + counterP2p);
-        if (counterP2p == null || !counterP2p.canStartPreview()) {
+        if (counterP2p == null || !isLatestAttempt(counterP2p) || !counterP2p.canStartPreview()) {
             return;
         }
         mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_DOING);
@@ -435,6 +447,10 @@
                     OperationDelegateCallBack callBack = new OperationDelegateCallBack() {
 
                         public void onSuccess(int sessionId, int requestId, String data) {
+                            // A newer attempt owns the status and the listener.
+                            if (!isLatestAttempt(counterP2p)) {
+                                return;
+                            }
                             mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_UI);
                             L.i(TAG, "startPreview onSuccess: name: " + mMultiCameraBean.getDeviceBean().getName() + " page: " + mMultiCameraBean.getPageIndex());
                             if (null != mMultiP2PListener) {
@@ -445,6 +461,11 @@
                         public void onFailure(int sessionId, int requestId, int errCode) {
                             counterP2p.startPreview(false);
                             counterP2p.setOver(true);
+                            // The counter is settled above in any case; only the shared state is
+                            // left to the newer attempt.
+                            if (!isLatestAttempt(counterP2p)) {
+                                return;
+                            }
                             mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_FAIL);
                             L.i(TAG, "startPreview onFailure: name: " + mMultiCameraBean.getDeviceBean().getName() + " page: " + mMultiCameraBean.getPageIndex());
                             if (null != mMultiP2PListener) {
@@ -538,31 +559,50 @@
                     mCameraP2P.removeOnP2PCameraListener(mPCameraListener);
                     realStopPreview(counterP2p);
                     realDisconnect(counterP2p);
-                    mCameraStatus.setDestroyDoing(false);
+                    // A replaced attempt leaves the flag alone: connect has already cleared it, and
+                    // a later release may have raised it again for its own teardown.
+                    if (isLatestAttempt(counterP2p)) {
+                        mCameraStatus.setDestroyDoing(false);
+                    }
                 }
             });
         }
     }
 
     /**
+     * True until connect starts a newer attempt. A released attempt that has not been replaced
+     * still counts as the latest, so its teardown keeps reporting status.
+     */
+    private boolean isLatestAttempt(CounterP2p counterP2p) {
+        return counterP2p == mCounterP2p;
+    }
+
+    /**
      * Acts only when the counter allows it. It marks the counter stopped and sets PREVIEW_DESTROY
-     * while pending, then PREVIEW_NORMAL whether stopPreview succeeds or fails.
+     * while pending, then PREVIEW_NORMAL whether stopPreview succeeds or fails. A replaced attempt
+     * is still stopped, but leaves the status to the newer one.
      */
     private void realStopPreview(CounterP2p counterP2p) {
         DeviceBean deviceBean = mMultiCameraBean.getDeviceBean();
         if (counterP2p.canStopPreview()) {
             counterP2p.setStopPreview(true);
-            mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_DESTROY);
+            if (isLatestAttempt(counterP2p)) {
+                mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_DESTROY);
+            }
             mCameraP2P.stopPreview(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_NORMAL);
+                    if (isLatestAttempt(counterP2p)) {
+                        mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_NORMAL);
+                    }
                     L.i(TAG, "stopPreview onSuccess: name: " + deviceBean.getName() + " page: " + mMultiCameraBean.getPageIndex());
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_NORMAL);
+                    if (isLatestAttempt(counterP2p)) {
+                        mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_NORMAL);
+                    }
                     L.i(TAG, "stopPreview onSuccess: name: " + deviceBean.getName() + " page: " + mMultiCameraBean.getPageIndex());
                 }
             });
@@ -571,23 +611,29 @@
 
     /**
      * Same pattern for the connection: CONNECT_DESTROY while pending, then CONNECT_NORMAL after
-     * either outcome of disconnect.
+     * either outcome of disconnect, and no status at all for a replaced attempt.
      */
     private void realDisconnect(CounterP2p counterP2p) {
         DeviceBean deviceBean = mMultiCameraBean.getDeviceBean();
         if (counterP2p.canDisconnect()) {
             counterP2p.disconnect();
-            mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_DESTROY);
+            if (isLatestAttempt(counterP2p)) {
+                mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_DESTROY);
+            }
             mCameraP2P.disconnect(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_NORMAL);
+                    if (isLatestAttempt(counterP2p)) {
+                        mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_NORMAL);
+                    }
                     L.i(TAG, "disconnect onSuccess: name: " + deviceBean.getName() + " page: " + mMultiCameraBean.getPageIndex());
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_NORMAL);
+                    if (isLatestAttempt(counterP2p)) {
+                        mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_NORMAL);
+                    }
                     L.i(TAG, "disconnect onSuccess: name: " + deviceBean.getName() + " page: " + mMultiCameraBean.getPageIndex());
                 }
             });
